When enrollment fails with a `GeneralError`, the message shown to the user is built from the error's codes, but two inputs are handled badly. If the error carries no codes, the user gets a sentence meant to name codes with nothing in that position. If the same code occurs more than once, it is listed again and counted again, so one problem reads as several. An error without codes should give the same result as an unknown error, and each code should be named and counted once, in its original order. Errors whose codes all differ must read exactly as today.

The `GeneralError` branch of `transform` builds its message with `getQuantityString` on `R.plurals.ede_general_message_plural`. It passes `error.codes.size` as the quantity and all the codes, joined with a comma and a space, as the single format argument. That works when there is at least one code and no code repeats, but nothing in the branch checks either condition.

The first gap is an error with no codes. The quantity is then 0 and the format argument is an empty string. The existing comment even states this, so the case is known but passes straight through to the user. The plural text exists to carry the codes, so with an empty argument it probably ends in a dangling label or has a hole in the middle of the sentence.

Android makes this a little worse than it looks. `getQuantityString` picks a form by the grammar rules of the language, not by the literal number. In English, 0 selects the `other` form, which is the same form that 2 selects. Adding a `zero` item to the plural resource would therefore not help English users, because that item is never chosen for them. The decision has to be made in code, before the plural lookup.

The second gap is repetition. The codes go into the message exactly as they arrive, so an error that holds 12 twice produces the quantity 2 and the argument "12, 12". The user sees the plural wording and the same number printed twice, although there is only one distinct code to report to support. I do not know whether the enrollment call ever repeats a code, but the transformer is what turns codes into text, so it is the right place to make the text sensible.

For the empty case, the class already has the right answer. `generalEnrollDeviceError` is the binding that `UnknownError` returns, and an error that cannot name any code tells the user no more than an unknown error does. Returning that same property needs no new string and therefore no new translations. Its title is probably the same general title that this branch uses, which is worth confirming at the property's definition.

I considered keeping the plural message and substituting a placeholder such as a dash for the missing codes. That would still present a sentence about codes that do not exist, and the placeholder would have to read well in every language. I also considered making the producer report `UnknownError` whenever it has no codes. That would move a display decision into the enrollment layer, and `transform` would still accept an empty `GeneralError` from anyone who builds one.

For repetition, I convert each code to text first and then apply `distinct()`. Comparing the text is the right test here, because the text is what the user reads: two entries that print the same are the same to them. `distinct()` keeps the first occurrence of each element and preserves the order, so the codes still appear in the sequence the error gave them. The quantity must come from the reduced list as well. Otherwise a single printed code could still be paired with the plural wording.

The logic goes into a private function, `transformGeneralError`, which takes the codes as a list of strings. The `when` in `transform` stays a flat mapping from case to binding, and the early return for the empty list sits next to the message it replaces. The function needs nothing from the error except the text of its codes, so it does not depend on the element type of `error.codes`.

Some inputs show the difference. For codes 12 and 40, the present lines give quantity 2 and the argument "12, 40", and the new lines give exactly the same. For 12, 40, 12, the present lines give quantity 3 and "12, 40, 12", while the new lines give quantity 2 and "12, 40". For 12, 12, the quantity goes from 2 to 1 and the argument from "12, 12" to "12", so English switches to the singular form. For an empty list, the present lines look up the plural with quantity 0 and an empty argument, while the new lines skip the lookup and return `generalEnrollDeviceError`.

Callers do not need to change. `AccountsProcessorSupportStreams` only passes the error to `transform` and takes the binding back, and both the signature and the constructor stay as they are. One effect is noticeable in principle: an empty `GeneralError` now returns a shared instance instead of a new binding on each call. `UnknownError` already behaves that way, so code that handles bindings has to cope with a shared one today. The resolution remains `OK` for every general error, and only `CanRevokeCredential` leads to `REVOKE`.

Several comments become false with this behaviour and have to follow it. The file header says that the unknown case reuses the prebuilt binding, and the description of the property mentions only `UnknownError`. The description of `transform` says that every case except `UnknownError` builds a new binding. The comment inside the branch describes quantity 0 with an empty argument, which can no longer happen. I move the useful part of it, the worked example, to the new function and extend it with a repeated code.

A test should pin down the empty list by asserting that `transform` returns the same instance as `generalEnrollDeviceError` and never asks for the plural resource. With a mocked `Resources`, a second test should check that 12, 40, 12 requests quantity 2 with the argument "12, 40", which covers order and count together. A third should check that 12, 12 requests quantity 1 with "12". Finally, 12 and 40 should still request quantity 2 with "12, 40", to guard the result that users already get for distinct codes.

@@ -2,7 +2,9 @@
  * Turns each enrollment failure, reported as an EnrollDeviceResponse.Error, into an
  * EnrollDeviceErrorBinding that holds a localized title, a message and the resolution to offer.
  * All strings come from the injected Resources. Three cases format their message with codes
- * carried by the error. The unknown case reuses a binding built once at construction. Only
+ * carried by the error. The general case names each distinct code once; when it carries no
+ * codes there is nothing to name, so it reuses the binding that the unknown case returns, which
+ * is built once at construction. Only
  * CanRevokeCredential yields the REVOKE resolution, and every other case yields OK.
  */
 package com.melnofen.transact.android.v2.model.transformer
@@ -17,8 +19,9 @@
     private val res: Resources
 ) {
     /**
-     * Resolved once when the transformer is created, so every UnknownError returns this same
-     * instance instead of doing a fresh lookup; it is public, so callers can also use it directly.
+     * Resolved once when the transformer is created, so every UnknownError, and every GeneralError
+     * that carries no codes, returns this same instance instead of doing a fresh lookup; it is
+     * public, so callers can also use it directly.
      */
     val generalEnrollDeviceError: EnrollDeviceErrorBinding =
         EnrollDeviceErrorBinding(
@@ -28,8 +31,9 @@
         )
 
     /**
-     * A pure lookup on the error's case that changes no state; every case except UnknownError
-     * builds a new binding on each call.
+     * A pure lookup on the error's case that changes no state. UnknownError and a GeneralError
+     * without codes return [generalEnrollDeviceError]; everything else builds a new binding on
+     * each call.
      */
     fun transform(error: EnrollDeviceResponse.Error): EnrollDeviceErrorBinding {
         // The when is used as a value and has no else branch, so it must cover every Error
@@ -95,23 +99,39 @@
                 )
             }
             is EnrollDeviceResponse.Error.GeneralError -> {
-                // The plural form is picked by how many codes there are, and all codes are joined
-                // into a single format argument; for codes 12 and 40 the quantity is 2 and the
-                // argument is "12, 40", while an empty list gives quantity 0 and an empty
-                // argument.
-                EnrollDeviceErrorBinding(
-                    res.getString(R.string.ede_general_title),
-                    res.getQuantityString(
-                        R.plurals.ede_general_message_plural,
-                        error.codes.size,
-                        error.codes.joinToString(", ") { it.toString() }
-                    ),
-                    EnrollDeviceErrorBinding.Resolution.OK
-                )
+                // Only the text of the codes matters for the message, so they are converted here.
+                transformGeneralError(error.codes.map { it.toString() })
             }
             EnrollDeviceResponse.Error.UnknownError -> {
                 generalEnrollDeviceError
             }
         }
     }
+
+    /**
+     * Builds the binding for a GeneralError from the text of its codes.
+     *
+     * Each code is named once, in the order of its first occurrence, and the plural form is picked
+     * by how many distinct codes there are. For codes 12, 40 and 12 the quantity is 2 and the
+     * format argument is "12, 40".
+     */
+    private fun transformGeneralError(codes: List<String>): EnrollDeviceErrorBinding {
+        val distinctCodes = codes.distinct()
+
+        // The plural message only makes sense with at least one code to put into it. A "zero"
+        // plural form would not help, because many languages, English included, never select it.
+        if (distinctCodes.isEmpty()) {
+            return generalEnrollDeviceError
+        }
+
+        return EnrollDeviceErrorBinding(
+            res.getString(R.string.ede_general_title),
+            res.getQuantityString(
+                R.plurals.ede_general_message_plural,
+                distinctCodes.size,
+                distinctCodes.joinToString(", ")
+            ),
+            EnrollDeviceErrorBinding.Resolution.OK
+        )
+    }
 }
